The V3 passwords dialog fails silently or crashes when something goes wrong. If it is opened for the scan-IP from a context that only has an L2 map, pressing the change button throws an exception and nothing tells the user. An unknown mode makes the button do nothing at all. A failure while storing the passwords escapes without a message. A layout failure only goes to the console.

In each of these cases the user should get a clear message, and the dialog should stay open so they can retry or cancel. Successful changes should behave exactly as they do now.

Both the change button and Enter in the priv field end up in applyPasswords. That method reads the three fields and replaces an empty auth or priv password with "-". It then branches on mode. The AP branch uses container when it is non-null and l2Container otherwise. The scan-IP branch calls container.setInitPasswords unconditionally, shows the success dialog, posts a status message and disposes. There is no final else, so any other mode value falls through and the click does nothing.

There are three weak spots in this method. First, the constructor that takes an InterfaceL2MapContainer leaves container null, and nothing stops a caller from passing mode 0 to it. The scan-IP branch would then dereference null. Today L2MapContainer only passes 1, so this does not happen in practice, but the class allows it and the failure would be an unexplained exception on the event thread. Second, the AP branch falls back to l2Container without checking it, so a null container of either kind crashes the same way. Third, the calls into the containers are not guarded at all. Whatever they do internally, probably updating the map's stored credentials, a RuntimeException from them leaves the dialog open with no hint of what happened.

Take two example inputs. With mode 0 and the L2 constructor, clicking change today throws a NullPointerException at container.setInitPasswords. The user sees nothing, and the dialog stays up as if the click had been lost. After the fix the same click shows an error saying the Scan-IP passwords cannot be stored because this dialog has no map container for them. The dialog stays open, so Cancel still works. With mode 2, the click today does nothing at all. After the fix it reports "Unsupported password mode 2; the passwords were not changed." In both cases the outcome goes from silence to a stated reason.

The layout side has a similar gap. Both constructors catch any Exception from buildLayout and pack and only call printStackTrace. The comment above the first try admits the dialog may then open incomplete. A user who gets a half-built dialog has no idea why. I want the stack trace kept for whoever reads the console, plus a message to the user. Because both constructors have identical catch blocks, I move this into one private helper that prints the trace and shows an error dialog over the parent. At that point the dialog itself is not visible yet, so the parent is the sensible owner.

For errors raised while the dialog is showing, I use a small helper that opens an error message owned by the dialog itself. With a modal dialog, an error owned by the parent frame could end up behind it. The helper's title states the outcome, that the passwords were not changed, because in every case where it is used nothing was stored.

In the store paths I wrap only the container call that saves the passwords, and I catch RuntimeException, not Exception. The container methods declare nothing checked, so RuntimeException is exactly what can escape them. I keep the status message outside the try. Otherwise a failure in setStatusMsg after a successful store would be reported as a failed change, which would be false. The cost is that the AP branch repeats its container choice: once for the store and once for the status message. That is acceptable, because the choice is the same simple null test both times. On failure I print the stack trace, in line with the file's existing habit, show the error and return before dispose, so the user can retry.

Exception messages are often null. For example, a NullPointerException raised inside a container usually has no message. Showing "null" to the user would be worse than useless, so a small describe helper falls back to the exception's class name when the message is null or empty. Both the layout report and the store reports go through it.

I considered a few alternatives. One was to reject mode 0 in the L2 constructor. That would be throwing from a constructor, a behaviour change for callers, and it does nothing for the unknown-mode case or for store failures. Another was to post failures through setStatusMsg. But I only know the level 2 used for successes, and guessing at other levels would be inventing a convention. A direct message dialog is already how this class talks to the user in the scan-IP branch, so it fits the file.

Success paths keep their effects and order. The AP branch still stores, posts the "'s Passwords (v3) changed." status and disposes. The scan-IP branch still stores, shows the same "Passwords Set Successfully!" message over getParent(), posts the same status and disposes. The "-" substitution is untouched, so the MapContainer and L2MapContainer call sites get exactly what they get today. Three comments become false and need mending: the field comment saying other modes make the button do nothing, the constructor comment saying a layout failure is only printed, and the applyPasswords javadoc, which must now say that the dialog stays open on a missing container or a failed store.

A test should pin down a few cases. Mode 0 with the L2 constructor must not throw and must not dispose. An unknown mode must not dispose. A container whose setAPV3Passwords throws must leave the dialog undisposed and must not post the success status. A normal AP change must still dispose and post "<address>'s Passwords (v3) changed." with level 2. For describe, an exception with a null message should yield the class name, for example java.lang.NullPointerException, and one with the message "boom" should yield "boom".

@@ -28,7 +28,7 @@
 
     /**
      * Mode values that select AP passwords (1) and scan-IP passwords (0). Any other mode still
-     * builds the dialog, but then the change button does nothing.
+     * builds the dialog, but then the change button only reports that the mode is not supported.
      */
     private int apMode;
     private int scanIpMode;
@@ -82,7 +82,7 @@
         fieldsLayout = new GridBagLayout();
         l2Container = container;
         this.mode = mode;
-        // A layout failure is only printed, so the dialog still opens, possibly incomplete.
+        // A layout failure is printed and reported to the user; the dialog may still open incomplete.
         try
         {
             buildLayout();
@@ -90,7 +90,7 @@
         }
         catch(Exception ex)
         {
-            ex.printStackTrace();
+            reportLayoutFailure(ex);
         }
     }
 
@@ -129,7 +129,7 @@
         }
         catch(Exception ex)
         {
-            ex.printStackTrace();
+            reportLayoutFailure(ex);
         }
     }
 
@@ -137,7 +137,9 @@
      * Reads the three fields and stores them through a container chosen by mode. An empty auth or
      * priv password is sent as "-". AP mode uses the map container when one is present and the L2
      * container otherwise. Scan-IP mode uses only the map container and also tells the user to
-     * restart the scan. The dialog closes only in these two modes.
+     * restart the scan. The dialog closes only in these two modes and only when the passwords were
+     * stored. If the needed container is missing or storing fails, an error is shown and the dialog
+     * stays open so the user can retry; any other mode reports that it is not supported.
      */
     final void applyPasswords()
     {
@@ -150,23 +152,53 @@
             priv = "-";
         if(mode == apMode)
         {
+            if(container == null && l2Container == null)
+            {
+                showError("The AP passwords cannot be stored because this dialog has no map container for them.");
+                return;
+            }
+            try
+            {
+                if(container != null)
+                    container.setAPV3Passwords(apAddress, user, auth, priv);
+                else
+                    l2Container.setAPV3Passwords(apAddress, user, auth, priv);
+            }
+            catch(RuntimeException ex)
+            {
+                ex.printStackTrace();
+                showError((new StringBuffer()).append("The passwords for ").append(apAddress).append(" could not be changed:\n").append(describe(ex)).toString());
+                return;
+            }
             if(container != null)
-            {
-                container.setAPV3Passwords(apAddress, user, auth, priv);
                 container.setStatusMsg((new StringBuffer()).append(apAddress).append("'s Passwords (v3) changed.").toString(), 2);
-            } else
-            {
-                l2Container.setAPV3Passwords(apAddress, user, auth, priv);
+            else
                 l2Container.setStatusMsg((new StringBuffer()).append(apAddress).append("'s Passwords (v3) changed.").toString(), 2);
-            }
             dispose();
         } else
         if(mode == scanIpMode)
         {
-            container.setInitPasswords(user, auth, priv);
+            if(container == null)
+            {
+                showError("The Scan-IP passwords cannot be stored because this dialog has no map container for them.");
+                return;
+            }
+            try
+            {
+                container.setInitPasswords(user, auth, priv);
+            }
+            catch(RuntimeException ex)
+            {
+                ex.printStackTrace();
+                showError((new StringBuffer()).append("The Scan-IP passwords could not be changed:\n").append(describe(ex)).toString());
+                return;
+            }
             JOptionPane.showMessageDialog(getParent(), "Passwords Set Successfully!\nNote that for the new passwords to take effect,\nplease restart the scan (Stop Scan > Start Scan)", "Done", JOptionPane.INFORMATION_MESSAGE);
             container.setStatusMsg("Scan-IP Passwords (v3) changed.", 2);
             dispose();
+        } else
+        {
+            showError((new StringBuffer()).append("Unsupported password mode ").append(mode).append("; the passwords were not changed.").toString());
         }
     }
 
@@ -257,4 +289,32 @@
     {
         userField.setText(v);
     }
+
+    /**
+     * Shows an error over this dialog and leaves it open, so the user can correct or retry.
+     */
+    private void showError(String message)
+    {
+        JOptionPane.showMessageDialog(this, message, "Passwords Not Changed", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Prints the layout failure and tells the user that the dialog may be incomplete.
+     */
+    private void reportLayoutFailure(Exception ex)
+    {
+        ex.printStackTrace();
+        JOptionPane.showMessageDialog(getParent(), (new StringBuffer()).append("The passwords dialog could not be built completely:\n").append(describe(ex)).toString(), "Error", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Gives the exception's message, or its class name when there is no message to show.
+     */
+    private static String describe(Exception ex)
+    {
+        String text = ex.getMessage();
+        if(text == null || text.equals(""))
+            text = ex.getClass().getName();
+        return text;
+    }
 }
